The "my posts" screen reads a post's reply content, replying user, topic type, deletion flag, creation timestamp and image count. No parser in the Posts bean ever fills those fields, so every such entry has to be put together by hand. There is no way to turn a JSON array of the user's own posts into usable entries. Even normal posts keep a creation timestamp of 0 and an image count of 0, although the JSON carries the date and the image list. Entries built from JSON should come back with these fields filled, so day grouping and the "no images" layout work.

Today the bean has two list parsers. parseTopData fills a handful of fields for the top list. parseJSONArray runs each element through parseJSONObject. parseJSONObject fills title, type and the recommend flag first, then either the banner fields or the full set of normal-post fields. The header comment states the gap outright: content, createAt and imageCount are never set by any parser. replyUserName, topicType and isDelete are not assigned in any parser either. They only change through setters.

The my-post list adapter in this program reads exactly those fields. It calls getTopicType for the tag icon, getTagName().length(), getImageCount() == 0, getReplyUserName and getContent. The my-post server code calls getCreateAt to decide isSameDay. With today's parsers a JSON-built entry would hand that code an imageCount of 0 even when images exist, a createAt of 0 that falls on no real day, and nulls for content and reply name. So the need is a parser for my-post entries. Normal post parsing should also record the two values it already has in hand but throws away.

For normal posts the cause is plain. The createDate block calls optLong("createDate") twice and feeds the result into TimeUtils.getTime to make the relative "time" string, but it never stores the raw value in createAt. The imageList loop builds post.images and never records a count. I now keep createAt equal to createDate whenever createDate is positive, which is the same condition that already guards time. I also set imageCount to the size of the parsed list, or 0 when images stays null. The recommended path returns early and keeps its behaviour. I only widen its comment to say the image count is left unset there too.

I considered extending parseJSONObject with a third branch for my-post entries. That would mean a flag or a key check inside a method that already forks on isRecommend. parseJSONArray deliberately keeps nulls in place to preserve array length, and a my-post adapter would trip over those. So I add a separate public list parser for my-post arrays and a private per-object parser beside it. The my-post list skips non-object entries, the same way parseTopData does, because the adapter dereferences every bean without a null check. A null array still returns null, matching both existing list parsers.

Three pieces of logic would otherwise be copied into the new parser, so I pull them into private static helpers. The first turns a timestamp into a relative time string, or null when the value is not positive. The second reads the avatar, preferring userPhoto and falling back to authorPhoto when it is empty. The third builds the ImageItem list from imageList. It returns null for a missing or empty array and otherwise a list that skips non-object entries and may therefore be empty. These are the exact rules the inline code applies today, and the existing comments move with them, so parseJSONObject keeps its results. I keep the lastPostDate > 0 test as the condition for hasPost rather than checking the helper's result for null. That way hasPost cannot change even if TimeUtils.getTime were to return null for some positive date.

The my-post object parser reads the keys that parseJSONObject already uses wherever the meaning matches: topicId, title (trimmed), type, tagName, isPick as int 1, postCount, praiseCount, isPraise as int 1, createDate, imageList and the avatar pair. The existing avatar comments say userPhoto is the field returned for replies. That fits a list whose rows show a reply. On top of those, it reads content, topicType and isDelete (int 1 means true, like the other int flags in this file). The replying user comes from nickName, which matches the parameter name setReplyUserName already uses.

Image count on my-post entries gets one extra rule. A reply listing may report an imageCount without sending the images themselves, so an explicit imageCount key wins. Only when it is absent do I fall back to the size of the parsed list. optInt with the list size as the default expresses that directly. For normal posts I use the list size only, because that parser has never read an imageCount key and I do not want to start trusting one there.

Take a normal post shaped like {"topicId":"12","createDate":1500000000000,"imageList":[{"url":"a","width":100,"height":80}]}. Under the present lines, time is the formatted relative string, images holds one item of 100 by 80, createAt is 0 and imageCount is 0. Under the new lines, time and images are the same, createAt is 1500000000000 and imageCount is 1. A post with no imageList still ends with images null, and its imageCount is 0 exactly as before.

Now a my-post entry {"topicId":"7","title":" hi ","content":"ok","nickName":"x","topicType":2,"isDelete":1,"imageCount":3}. Today there is no parser for it at all. With the new parser it yields topicId "7", title "hi", content "ok", replyUserName "x", topicType 2, isDelete true, imageCount 3 and images null. createAt stays 0 and time stays null because createDate is missing. tagName comes back as an empty string, not null, so the adapter's length check is safe.

Edge cases. A createDate of 0 or a negative value leaves both createAt and time at their defaults, which matches how time was already guarded. An imageList holding only non-object values gives an empty, non-null images list. For normal posts that means an imageCount of 0, which is correct. A JSON null or a string in an array slot of the my-post array is skipped, so the result may be shorter than the input. Missing content becomes an empty string via optString, which is what the adapter's expression replacement needs.

What stays the same for current callers: the post list adapters read avatar, nickname, title, images, isCoach, lastPostTime, time, praise and comment counts. All of these are computed by the same rules as before. parseTopData is untouched. The recommended branch keeps toUrl, activeId and the fixed 600 by 200 banner, and the getType and getActiveId reads of the main fragment get what they got. The only visible differences for existing callers are that createAt and imageCount now carry real values for normal posts, which is the point of the task.

The header comment currently says content, createAt and imageCount are never set by the parsers. That becomes false, so I rewrite it. The new comment names the my-post parser, states that it alone sets content, replyUserName, topicType and isDelete, and notes that normal posts now get raw creation time and image count. The comment above the createDate block also changes, since it now describes createAt as well. No new import is needed. TextUtils and TimeUtils are already imported and move into the helpers.

Tests should pin a few cases. For a normal post: createAt equals createDate and imageCount equals the number of object entries in imageList; a recommended entry keeps createAt and imageCount at 0. For my-post arrays: a null array gives null, non-object slots are skipped, an explicit imageCount beats the list size, and isDelete and isPick are true only for the int 1. The avatar fallback from an empty userPhoto to authorPhoto should also be checked through both parsers, since it now lives in one shared helper.

@@ -3,9 +3,12 @@
  * the few fields a top list needs and skips entries that are not objects. parseJSONArray sends
  * each entry through parseJSONObject, which takes one of two paths: a recommended entry keeps only
  * its title, type, link, activity id and one banner image, while a normal post also gets author,
- * counts, relative times and its image list. Both parsers read keys with the opt methods, so a
- * missing key gives a default (empty string, 0 or false) and not an exception. Fields such as
- * content, createAt and imageCount are never set by the parsers, only through their setters.
+ * counts, relative and raw creation times, its image list and its image count. parseMyPostArray
+ * builds the entries of the user's own post list, which carry reply content, the replying user,
+ * topic type and a deletion flag on top of the post fields. All parsers read keys with the opt
+ * methods, so a missing key gives a default (empty string, 0 or false) and not an exception. Only
+ * the my-post parser sets content, replyUserName, topicType and isDelete; elsewhere they are set
+ * through their setters.
  */
 package cn.com.velbetia.android.browser.learndrivecar.bean;
 
@@ -145,6 +148,60 @@
         return posts;
     }
 
+    /**
+     * Builds the entries of the user's own post list. A null array returns null, like the other
+     * list parsers. Entries that are not JSON objects are skipped, as in parseTopData, because the
+     * my-post list reads every entry without a null check, so the result can be shorter than the
+     * array.
+     */
+    public static List<Posts> parseMyPostArray(JSONArray datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<Posts> posts = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject object = datas.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            posts.add(parseMyPostObject(object));
+        }
+        return posts;
+    }
+
+    private static Posts parseMyPostObject(JSONObject object) {
+        Posts post = new Posts();
+        post.topicId = object.optString("topicId");
+        // optString returns an empty string for a missing key, so trim is always called on a
+        // non-null value.
+        post.title = object.optString("title").trim();
+        post.type = object.optInt("type", 0);
+        post.topicType = object.optInt("topicType", 0);
+        post.tagName = object.optString("tagName");
+        // isPick, isPraised and isDelete treat only the int 1 as true, like parseJSONObject.
+        post.isPick = object.optInt("isPick") == 1;
+        post.isPraised = object.optInt("isPraise") == 1;
+        post.isDelete = object.optInt("isDelete") == 1;
+        post.commentNum = object.optInt("postCount");//回复 评论数
+        post.supportNum = object.optInt("praiseCount");//赞的数量
+        // The replying user and the reply text shown in the my-post list.
+        post.replyUserName = object.optString("nickName");
+        post.content = object.optString("content");
+        post.avatar = readAvatar(object);
+        // A missing or non-positive createDate leaves createAt 0 and time null.
+        long createDate = object.optLong("createDate");
+        if (createDate > 0) {
+            post.createAt = createDate;
+            post.time = formatRelativeTime(createDate);
+        }
+        post.images = parseImageList(object.optJSONArray("imageList"));
+        int listedImages = post.images == null ? 0 : post.images.size();
+        // An explicit imageCount wins, since a reply listing may report images it does not send;
+        // otherwise the count is the number of parsed images.
+        post.imageCount = object.optInt("imageCount", listedImages);
+        return post;
+    }
+
     private static Posts parseJSONObject(JSONObject dataJsonObject) {
         if (dataJsonObject == null) {
             return null;
@@ -155,8 +212,8 @@
         // other number is 0 or not 1, so it counts as false.
         post.isRecommend = dataJsonObject.optInt("isRecommend", 0) == 1;// 马上推荐才有
         post.type = dataJsonObject.optInt("type", 0);
-        // A recommended entry stops here, so author, counts, times and the image list are left
-        // unset for it.
+        // A recommended entry stops here, so author, counts, times, the image count and the image
+        // list are left unset for it.
         if (post.isRecommend) {
             post.toUrl = dataJsonObject.optString("to_uri");
             post.activeId = dataJsonObject.optString("activeId");
@@ -175,18 +232,20 @@
             }
             return post;
         }
-        // A missing or non-positive createDate leaves time null; otherwise time is formatted by
-        // TimeUtils from the current time and the stored date.
-        if (dataJsonObject.optLong("createDate") > 0) {
-            post.time = TimeUtils.getTime(System.currentTimeMillis(),
-                    dataJsonObject.optLong("createDate"));
+        // A missing or non-positive createDate leaves time null and createAt 0; otherwise createAt
+        // keeps the raw date and time is formatted by TimeUtils from the current time and that
+        // date.
+        long createDate = dataJsonObject.optLong("createDate");
+        if (createDate > 0) {
+            post.createAt = createDate;
+            post.time = formatRelativeTime(createDate);
         }
         // hasPost is true only when lastPostDate is positive, and lastPostTime is set only in that
         // case.
-        if (dataJsonObject.optLong("lastPostDate") > 0) {
+        long lastPostDate = dataJsonObject.optLong("lastPostDate");
+        if (lastPostDate > 0) {
             post.setHasPost(true);
-            post.setLastPostTime(TimeUtils.getTime(System.currentTimeMillis(),
-                    dataJsonObject.optLong("lastPostDate")));
+            post.setLastPostTime(formatRelativeTime(lastPostDate));
         } else {
             post.setHasPost(false);
         }
@@ -199,21 +258,42 @@
         post.supportNum = dataJsonObject.optInt("praiseCount");//赞的数量
         post.topicId = dataJsonObject.optString("topicId");
         post.isPraised = dataJsonObject.optInt("isPraise") == 1;
-        post.avatar = dataJsonObject.optString("userPhoto");// 回帖时返回的字段
+        post.avatar = readAvatar(dataJsonObject);
+        post.tagName = dataJsonObject.optString("tagName");
+        post.images = parseImageList(dataJsonObject.optJSONArray("imageList"));
+        // imageCount follows the parsed list, and is 0 when images is null.
+        post.imageCount = post.images == null ? 0 : post.images.size();
+        return post;
+    }
+
+    /**
+     * Formats a server timestamp relative to the current time, or returns null when the value is
+     * missing or not positive, so the caller's field stays unset.
+     */
+    private static String formatRelativeTime(long date) {
+        if (date <= 0) {
+            return null;
+        }
+        return TimeUtils.getTime(System.currentTimeMillis(), date);
+    }
+
+    private static String readAvatar(JSONObject object) {
+        String avatar = object.optString("userPhoto");// 回帖时返回的字段
         // userPhoto is preferred; authorPhoto is read only when userPhoto is missing or empty.
-        if (TextUtils.isEmpty(post.avatar)) {
+        if (TextUtils.isEmpty(avatar)) {
             //发帖时返回的字段
-            post.avatar = dataJsonObject.optString("authorPhoto");
-        }
-        post.tagName = dataJsonObject.optString("tagName");
-        JSONArray imgsJSONArray = dataJsonObject.optJSONArray("imageList");
-        // A missing or empty imageList returns the post with images left null rather than an empty
-        // list.
+            avatar = object.optString("authorPhoto");
+        }
+        return avatar;
+    }
+
+    private static ArrayList<ImageItem> parseImageList(JSONArray imgsJSONArray) {
+        // A missing or empty imageList gives null rather than an empty list.
         if (imgsJSONArray == null
          || imgsJSONArray.length() == 0) {
-            return post;
-        }
-        post.images = new ArrayList<>();
+            return null;
+        }
+        ArrayList<ImageItem> images = new ArrayList<>();
         for (int i = 0; i < imgsJSONArray.length(); i++) {
             JSONObject imgObject = imgsJSONArray.optJSONObject(i);
             // Entries that are not objects are skipped, so images can end up shorter than
@@ -227,9 +307,9 @@
             imageItem.setWidth(imgObject.optInt("width"));
             imageItem.setHeight(imgObject.optInt("height"));
             imageItem.setQua(imgObject.optInt("qua"));
-            post.images.add(imageItem);
-        }
-        return post;
+            images.add(imageItem);
+        }
+        return images;
     }
 
     public void setType(int type) {
